On the team bulk selection screen, the tag, merge, add to my contacts and remove from team buttons stay tappable while an earlier bulk operation is still running. A user who sees only the start message can tap again and send the same request twice, or merge contacts that are just being removed. All four buttons should be disabled from the moment such an operation starts until every running one has ended, whether it succeeds or fails. After that, the buttons should follow the current selection again. Messages, analytics and events should stay as they are.

The enabled state of the four bottom bar buttons comes from refreshButtonStates, which copies the answers of isTagEnabled, isMergeEnabled, isAddToMyContactsEnabled and isRemoveFromTeamEnabled straight into isEnabled. Nothing there knows whether an operation is under way. The removal, merge, tagging and add chains each show a message on success and another on failure, but between subscription and that result they leave the buttons alone. The view model's answers probably depend only on the selection, so a button that was enabled before the tap is likely to stay enabled during the request.

That matters because these operations work on many contacts at once and some of them cannot be taken back. Suppose a removal is running and isRemoveFromTeamEnabled and isMergeEnabled both still return true. Under the present lines both buttons have isEnabled set to true, so the user can start a merge on contacts that are being removed, or ask for the same removal again. With the new lines the running count is 1, idle is false, and both buttons get false whatever the view model says. When the removal ends, the count returns to 0 and the view model's answers decide again.

The controller is the right place for this state, because it subscribes to all four operations and therefore sees each one begin and end. The view model hands back the work without subscribing to it here, so it would need its own hooks for the same knowledge. The disabling also has to sit inside refreshButtonStates and not in a one-off call that sets isEnabled to false. Any later redraw during the operation, for example after the user ticks another contact, would otherwise overwrite that value with the view model's answer and enable the button again.

I prefer a counter to a Boolean. Disabled buttons make overlap unlikely, but they do not rule it out: a confirmation dialog or the tag assigner may have been opened before another operation began, and its result can still arrive later. With a Boolean, the first operation to finish would enable the buttons while the second is still running. With runningActionCount, two overlapping operations take the value from 0 to 1 to 2, then back to 1 and 0, and the buttons come back only at 0.

For the bookkeeping I add a doOnSubscribe and a doFinally to each chain, directly before subscribe. doFinally covers success, failure and disposal, so no separate call is needed in the success and failure callbacks, and none can be forgotten there. Keeping the increment in its own doOnSubscribe, apart from the one that shows the start message and records tracking, leaves that block untouched. It also keeps the pair balanced: if the earlier block throws, RxJava still passes a subscription and then the error downstream, so both the increment and the decrement run.

Threading needs some care, because I cannot assume that every operation ends on the main thread. The counter is therefore changed only inside onUiThread, followed by a redraw of the buttons if a view exists. That keeps the increments and decrements on one thread and avoids a race on a plain Int. I rely on onUiThread always running its block, which is probably so but still has to be checked, since a lost decrement would leave the buttons disabled.

The counter belongs to the controller and not to the view. If the view is destroyed and created again during a long merge, the new buttons are drawn from the same count and stay disabled. If the operation ends while there is no view, the count still drops and only the redraw is skipped. RootController creates this controller without arguments, and that keeps working because the new property has a default of 0.

A test should hold an operation open with a CompletableSubject and have the view model report every action as enabled. It should check that all four buttons are disabled after subscription, that a redraw in the meantime does not enable them, and that both completion and an error bring them back. A second case should overlap two operations and check that finishing the first leaves the buttons disabled. A third should let the view model report merge as not allowed and check that merge stays disabled once the count is 0 again.

@@ -86,6 +86,12 @@
      */
     private var adapter: ContactListAdapter = ContactListAdapter(adapterContract)
 
+    /**
+     * Number of bulk operations that have started and not yet ended. It belongs to the controller
+     * and not to the view, so a recreated view keeps its buttons disabled while one is running.
+     */
+    private var runningActionCount = 0
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -194,6 +200,8 @@
                         showMessage(R.string.team_bulk_list_remove_start)
                         trackRemoveFromTeam()
                     }
+                    .doOnSubscribe { onActionStarted() }
+                    .doFinally { onActionFinished() }
                     .subscribe({
                         showMessage(R.string.team_bulk_list_remove_success)
 
@@ -220,6 +228,8 @@
                         showMessage(R.string.team_bulk_list_merge_start)
                         trackMerge()
                     }
+                    .doOnSubscribe { onActionStarted() }
+                    .doFinally { onActionFinished() }
                     .subscribe({
                         showMessage(R.string.team_bulk_list_merge_success)
 
@@ -264,6 +274,8 @@
 
                     trackContactAction(true, ContactActionType.Tag)
                 }
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .subscribe({
                     showMessage(R.string.team_bulk_list_tag_success)
                 }, {
@@ -339,6 +351,8 @@
                     showMessage(R.string.team_bulk_list_add_start)
                     trackAddToMyContacts()
                 }
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
                 .subscribe({
                     showMessage(R.string.team_bulk_list_add_success)
 
@@ -377,10 +391,30 @@
     }
 
     private fun refreshButtonStates(view: View) {
-        view.bulk_list_action_shared_tag.isEnabled = viewModel.isTagEnabled()
-        view.bulk_list_action_shared_merge.isEnabled = viewModel.isMergeEnabled()
-        view.bulk_list_action_shared_add_to_my_contacts.isEnabled = viewModel.isAddToMyContactsEnabled()
-        view.bulk_list_action_shared_remove_from_team.isEnabled = viewModel.isRemoveFromTeamEnabled()
+        // While a bulk operation runs, every action is disabled whatever the selection allows.
+        val idle = runningActionCount == 0
+
+        view.bulk_list_action_shared_tag.isEnabled = idle && viewModel.isTagEnabled()
+        view.bulk_list_action_shared_merge.isEnabled = idle && viewModel.isMergeEnabled()
+        view.bulk_list_action_shared_add_to_my_contacts.isEnabled = idle && viewModel.isAddToMyContactsEnabled()
+        view.bulk_list_action_shared_remove_from_team.isEnabled = idle && viewModel.isRemoveFromTeamEnabled()
+    }
+
+    private fun onActionStarted() = changeRunningActionCount(1)
+
+    private fun onActionFinished() = changeRunningActionCount(-1)
+
+    /**
+     * May be called from any thread; the count is only touched on the UI thread. Without a view
+     * the count still changes and only the redraw is skipped.
+     */
+    private fun changeRunningActionCount(change: Int) {
+        onUiThread {
+            runningActionCount += change
+            view?.let { view ->
+                refreshButtonStates(view)
+            }
+        }
     }
 
     private fun setUpScrolledToBottomListener(recyclerView: LinearRecyclerView) {
